A VPAID creative can load without ever beginning to play and without reporting a failure. Nothing notices today: the presenter waits on the page indefinitely, the viewer faces a dead ad, and neither the error trackers nor the show-failure report go out.

Let whoever builds the presenter set a limit, before loading, on how long an ad may take to begin. When the limit passes, the ad should be reported just like an error raised by the page. Time spent paused must not count, and an ad that has begun, failed or been closed must never trip it. With no limit set, behaviour stays as it is.

Everything this presenter learns about a VPAID ad comes from the page. loadAd assigns onProgress on the web view and registers a fail listener with onError and onLoadError, and each of those runs only when the page or the web view decides to speak. A creative that loads its script and then hangs triggers none of them. No position is stored, no failure is reported, and no error tracker is fired, because silence has no representation here at all.

The way out for the viewer leans on the page too. markPaused calls requestCanSkip on the player and acts only inside the callback, once an answer arrives. If the page's script is stuck, that answer may never come, so the request to leave goes nowhere as well. That makes a silent creative worse than one that fails loudly, since the loud one at least reaches reportShowFailure.

What I want is a deadline on the start of playback. The natural home is this class, because it already receives the signals that prove the ad is alive and already owns the failure path. The web view could count time itself, but it probably does not know about pauses driven through pauseAd and resumeAd, nor which ad state the error trackers belong to. Putting the clock here keeps the decision next to the data it needs.

The limit is a public property, vpaidStartTimeoutMs, with a default of 0 that means no limit. FullscreenAdActivity builds the presenter and configures it in an apply block, so a property fits that style better than another constructor parameter. I keep it off by default because a sensible number depends on the networks and creatives in play, and a guessed value would begin failing slow ads that play today. Turning it on is a decision for the code that creates the presenter.

The waiting state is one nullable field holding a small Runnable that knows its ad state and its own limit. Non-null means the ad is still expected to begin; null means nobody is waiting. I considered a boolean beside a shared Runnable, but then a pause followed by a changed property could resume with a different limit, even 0, which would fail at once. Capturing the limit when loadAd runs avoids that, and the message quotes the same number that was actually applied.

The next question is what counts as having begun. A progress callback alone is not good enough, because a web view could plausibly report 0 before the creative really runs. So onProgress stops the wait only when position is above 0. The second sign is the started flag, which VpaidAdapter probably sets from the page's start event; I read it when the limit expires. An interactive creative that starts but never advances its position is therefore left alone.

The wait begins before any callback is assigned. If it began at the end of loadAd, an error delivered synchronously during the wiring would be reported first and the clock would start afterwards, producing a second report for the same ad. Starting early means every callback wired below can cancel a wait that already exists. It also sits inside the block that runs only for a non-null contentView, so a presenter without a web view never starts counting.

When the limit expires, the outcome should match onError: reportShowFailure with a message, then the error trackers with VPAID_ERROR at adPosition. Those calls sit inside the listener's onError now, so I move them into a private reportVpaidFailure that both cases share. The alternative of treating expiry like onLoadError does not fit, because that path announces AD_LOAD_FAILED on the EventBus, and by this point the ad is already being shown. The order of the two calls inside onError stays the same.

Pausing needs care. VpaidAdapter calls pauseAd and resumeAd on the presenter, and a screen going to the background probably reaches them as well. A page that is paused cannot be expected to start, so pauseAd takes the Runnable off the handler while keeping it in the field, and resumeAd schedules it again with the full limit. I prefer a fresh window to tracking the remainder: it is simpler, and a page coming back may need a moment to recover. A resumeAd without an earlier pause only restarts the window, since the old message is removed first.

The other exits must clear the wait completely. Both failure callbacks do so first, so one ad does not get a page error followed by a timeout. finishAd clears it before releasing the player. The requestCanSkip callback clears it too, as not every route out of there necessarily passes through finishAd, and a page that has answered is evidently not hung. If the page never answers, the wait stays in place and the viewer's stuck request ends in a reported failure after all.

Take a limit of 10000 and a page that never speaks. At present, loadAd completes, and ten seconds or ten minutes later nothing has been reported. With the limit in force, the handler runs the check after 10000 ms, finds started false, and reports "VPAID creative did not start within 10000 ms", with the error trackers fired at the stored adPosition. With the property left at 0, no check is created, and the silent page behaves exactly as it does now.

Now take the same limit with progress ticks of 0 and then 250. Both are stored in adPosition and passed to trackProgress, as before. The tick at 0 leaves the wait running, while the one at 250 clears it, so a later stall does not trigger the start failure. If the ad is instead paused after 4000 ms with no progress, nothing expires during the pause, and resuming allows another 10000 ms rather than the remaining 6000.

On threading, the check runs on the main looper, but web view callbacks may well arrive on another thread; I have to confirm that against VpaidWebView. Handler accepts posting and removal from any thread, and I mark the field volatile so a cancellation is seen. A first tick landing in the very instant of expiry could still lose the race, which seems acceptable for a limit measured in seconds. The timeout does not tear down the web view, since onError does not do so here either.

Tests should drive the main looper's clock. They should pin that a limit of 0 never reports, that a silent page reports exactly once with VPAID_ERROR, and that a position of 0 does not cancel while a positive one does. They should also cover started being true at expiry, a page error before expiry giving a single report, a pause longer than the limit giving none, and finishAd leaving nothing scheduled. Existing callers compile unchanged, because the only public addition is a property with a default.

@@ -1,10 +1,11 @@
 /*
  * Plays a VPAID creative in a web view taken from the base presenter's contentView. loadAd wires
  * that view's progress, event, failure and duration callbacks, then keeps it as vpaidPlayer; the
- * mute, pause and finish overrides act only through that field. Each progress position is stored
- * in adPosition, fed to trackProgress and passed to the listener, and failures fire the ad's error
- * trackers at that stored position. The public flag fields are shared with the VpaidAdapter built
- * from this presenter.
+ * mute, pause and finish overrides reach the page only through that field. Each progress position
+ * is stored in adPosition, fed to trackProgress and passed to the listener, and failures fire the
+ * ad's error trackers at that stored position. With vpaidStartTimeoutMs set, an ad that does not
+ * begin in time is reported as a failure too. The public flag fields are shared with the
+ * VpaidAdapter built from this presenter.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -20,6 +21,7 @@
 
 /**
  * Progress, duration and failures arrive through vpaidWebView callbacks that are wired in loadAd.
+ * The one failure raised here is that of an ad which does not begin within vpaidStartTimeoutMs.
  */
 internal class VpaidAdPresenter(
     view: VideoAdView,
@@ -27,6 +29,20 @@
 ) : AdPresenter(view, context) {
 
     var vpaidPlayer: VpaidWebView? = null
+
+    /**
+     * How long, in milliseconds, the ad may take to begin after loadAd; 0 means no limit. It is
+     * read in loadAd, so set it before that call. Time spent paused does not count.
+     */
+    var vpaidStartTimeoutMs = 0L
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // Non-null while the ad is still expected to begin. Page callbacks may clear it off the main
+    // thread.
+    @Volatile
+    private var pendingStartCheck: VpaidStartCheck? = null
+
     // Set by VpaidAdapter from the VPAID events.
     var clickTagJumpStarted = false
     var videoCompleted = false
@@ -58,6 +74,9 @@
         super.markPaused()
         vpaidPlayer?.let { player ->
             player.requestCanSkip {
+                // The page has answered and the ad is on its way out, so it need not begin.
+                stopAwaitingVpaidStart()
+
                 // Inside the requestCanSkip callback, the receiver this is the page's answer: true
                 // when the ad may be skipped now.
                 if (this) {
@@ -88,6 +107,7 @@
     }
 
     override fun finishAd() {
+        stopAwaitingVpaidStart()
         // The web view is released before the base class finishes the ad.
         vpaidPlayer?.finish()
         super.finishAd()
@@ -106,11 +126,18 @@
         // which reports VPAID_IS_NULL.
         val vpaidWebView = contentView
         vpaidWebView?.let {
-            // This listener only tracks progress and notifies. It never updates the quartile
-            // flags.
+            // The wait begins before the callbacks are wired, so that any of them can end it.
+            awaitVpaidStart(adData)
+
+            // This listener tracks progress, notifies and ends the wait for the ad to begin. It
+            // never updates the quartile flags.
             vpaidWebView.onProgress = {
                 val position = this
                 adPosition = position
+                // A position of 0 does not prove that the ad is playing.
+                if (position > 0) {
+                    stopAwaitingVpaidStart()
+                }
                 trackProgress(position)
 
                 if (this@VpaidAdPresenter.adData.type == AdSlot.AdType.INTERSTITIAL && position >= 5000) {
@@ -130,16 +157,12 @@
             // at INFO level. Both fire error trackers with VPAID_ERROR at the last known position.
             vpaidWebView.setVpaidFailListener(object : VpaidWebView.VpaidFailListener {
                 override fun onError(message: String) {
-                    reportShowFailure(message)
-                    TrackingEventDispatcher.fireProgressEvents(
-                        adData.errorTrackers,
-                        adData,
-                        adPosition,
-                        err = VastErrorCode.VPAID_ERROR
-                    )
+                    stopAwaitingVpaidStart()
+                    reportVpaidFailure(message, adData)
                 }
 
                 override fun onLoadError(message: String) {
+                    stopAwaitingVpaidStart()
                     // A load failure is not a show failure: it goes out on the EventBus under this
                     // presenter's trackingId instead of through reportShowFailure.
                     EventBus.dispatchEvent(
@@ -174,6 +197,8 @@
     override fun pauseAd() {
         super.pauseAd()
         finished = true
+        // A paused page cannot begin the ad. The check stays pending, but its clock stops.
+        pendingStartCheck?.let { startHandler.removeCallbacks(it) }
     }
 
     override fun resumeAd() {
@@ -181,5 +206,57 @@
         // This pairs with pauseAd, so finished is false after any resume, including one that
         // follows a pause.
         finished = false
+        // An ad that has not begun yet gets the full time again.
+        scheduleVpaidStartCheck()
+    }
+
+    private fun awaitVpaidStart(adData: AdState) {
+        stopAwaitingVpaidStart()
+        val timeoutMs = vpaidStartTimeoutMs
+        if (timeoutMs > 0) {
+            pendingStartCheck = VpaidStartCheck(adData, timeoutMs)
+            scheduleVpaidStartCheck()
+        }
+    }
+
+    private fun scheduleVpaidStartCheck() {
+        pendingStartCheck?.let { pending ->
+            startHandler.removeCallbacks(pending)
+            startHandler.postDelayed(pending, pending.timeoutMs)
+        }
+    }
+
+    private fun stopAwaitingVpaidStart() {
+        pendingStartCheck?.let { startHandler.removeCallbacks(it) }
+        pendingStartCheck = null
+    }
+
+    /**
+     * Reports a show failure and fires the ad's error trackers at the last known position.
+     */
+    private fun reportVpaidFailure(message: String, adData: AdState) {
+        reportShowFailure(message)
+        TrackingEventDispatcher.fireProgressEvents(
+            adData.errorTrackers,
+            adData,
+            adPosition,
+            err = VastErrorCode.VPAID_ERROR
+        )
+    }
+
+    /**
+     * Runs when the time to begin is over. An ad whose started flag is set has begun, even if its
+     * position has not moved.
+     */
+    private inner class VpaidStartCheck(
+        private val adData: AdState,
+        val timeoutMs: Long
+    ) : Runnable {
+        override fun run() {
+            pendingStartCheck = null
+            if (!started) {
+                reportVpaidFailure("VPAID creative did not start within $timeoutMs ms", adData)
+            }
+        }
     }
 }
